The declaration report filter can only keep rows in a given list of customer groups. Nothing lets users leave certain groups out. To hide one or two groups today they must list every other group, and a new group is then silently missing. The filter should accept a list of groups to exclude.

Today getBindSql has one group condition. When customerGroupIds is non-empty it appends " AND (CM.CUSTOMERGROUPID IN (…))", with the ids rebuilt by toIdList. That helper parses every piece as a long, so the SQL only ever receives numbers. There is no opposite condition. A caller who wants everything except groups 5 and 7 has to gather every other id and pass it as customerGroupIds. That list goes stale as soon as a group is added.

I want a second comma list, excludedCustomerGroupIds, with a getter and setter placed beside the existing pair and an empty-string default, as faultSheetNo and customerGroupIds have. In getBindSql it becomes a NOT IN clause built with the same toIdList. The ids are then parsed in the same way: " 5, 7" becomes "5,7", and "5,,7" throws NumberFormatException before any SQL is returned. Nothing is bound, so getQuery stays as it is and the placeholder numbering is untouched. Taking a leading "!" or similar inside customerGroupIds would avoid a new property. But it would change how existing strings are read, and it would mix two meanings in one value, so a separate field is clearer.

A plain NOT IN would quietly drop rows whose CUSTOMERGROUPID is NULL, because NULL NOT IN (5,7) is unknown in SQL. Excluding groups 5 and 7 should not also hide ungrouped reports, so the clause is written as "(CM.CUSTOMERGROUPID IS NULL OR CM.CUSTOMERGROUPID NOT IN (5,7))". Both lists may be set at once, and then the clauses simply combine with AND. The condition goes before the ORDER BY, so the ordering the paging wrapper relies on stays last.

For example, with customerGroupIds empty and excludedCustomerGroupIds "5, 7", the SQL today has no group condition at all. With the new property it ends in " AND (CM.CUSTOMERGROUPID IS NULL OR CM.CUSTOMERGROUPID NOT IN (5,7)) ORDER BY CM.INTERRUPTDATE DESC". A null or empty value adds nothing, so existing callers get the same SQL as before. A test should show that excluded groups vanish, that ungrouped rows remain, and that a malformed list throws.

@@ -63,6 +63,16 @@
 	public void setCustomerGroupIds(String customerGroupIds) {
 		this.customerGroupIds = customerGroupIds;
 	}
+	
+	// 排除的客户群ids
+	public String excludedCustomerGroupIds = "";
+	
+	public String getExcludedCustomerGroupIds() {
+		return excludedCustomerGroupIds;
+	}
+	public void setExcludedCustomerGroupIds(String excludedCustomerGroupIds) {
+		this.excludedCustomerGroupIds = excludedCustomerGroupIds;
+	}
 	public Date getInterruptDateAfter() {
 		return interruptDateAfter;
 	}
@@ -121,6 +131,10 @@
 		// The ids go straight into an IN list, so getQuery has nothing to bind for them.
 		if (isNotNull(customerGroupIds))
 			sql += " AND (CM.CUSTOMERGROUPID IN (" + toIdList(customerGroupIds) + "))";
+		// Excluded groups are written the same way; rows without a group are kept.
+		if (isNotNull(excludedCustomerGroupIds))
+			sql += " AND (CM.CUSTOMERGROUPID IS NULL OR CM.CUSTOMERGROUPID NOT IN ("
+					+ toIdList(excludedCustomerGroupIds) + "))";
 		
 		// The ordering is always added, and the paging wrapper in getQuery relies on it to number
 		// rows in interrupt-date order.
